The camera screen tests pack several independent stories into single methods, so one early failure hides everything after it. The quiet spell, the detection effects and the question chain share one test, and the granted-permission path answers with a request recorded on another screen. Each path should stand alone from a fresh screen and say what went wrong, with no existing check lost. Also cover what is unchecked today: a screen that already holds the permission asks for nothing, a detection still marks exactly one slot after cancelling from the questions, and a meter without bars fails.

The main trouble is detectionCycleShowsGhostDialogAndAnswers. It opens one screen, checks that the first 11 s are quiet, runs another 9.1 s, checks vibration, slots, words and waves, reads the dialog, and then walks five questions. These are separate promises, but JUnit stops at the first failed assertion. If a dialog appeared at 10.5 s, the assertNull at 11 s would fail and I would learn nothing about the wave speeds or the answers.

The permission test has the same shape and a subtler flaw. It denies on one screen, resets the toast shadow, opens a second screen, and answers that one with the first screen's request code and permissions. So nothing checks that the second screen asked for anything. If it never requested the camera, the replayed callback would still reach it and the test could still pass.

The cancel test chains two ways of cancelling: the detection dialog's own cancel, and the cancel button in the questions dialog. The second only runs if everything about the first holds. It also ends with a weaker check. After the detection dialog is cancelled, the next cycle is checked for exactly one marked slot, but after the questions are cancelled it is only checked for a new, showing dialog.

I want each path to start from its own screen. The obvious cost is repetition, since five paths need a detection first and two need the questions open. Copying idle(20_100) and latest()!! into every test would make that worse, so the shared steps become small helpers that assert their own outcome. A parameterised runner would be an alternative for the questions, but the class already runs under RobolectricTestRunner and the loop over the answers reads well, so I keep the loop.

The key helper is detect(). It remembers the newest dialog, advances the clock by a full cycle, and requires the newest dialog afterwards to be a different object that is showing. On a fresh screen the remembered value is null, and assertNotSame(null, null) fails, so a silent cycle gives a clear message where latest()!! would only throw a null pointer exception. After a cancel the remembered value is the old dialog, so the explicit comparisons between first and second, and between questions and the latest dialog, are carried by the helper.

The times get names too. QUIET_MS is 11_000 and CYCLE_MS is 20_100, the sum of the present 11_000 and 9_100. The window is pinned as tightly as before: one test shows nothing at 11 s, and the others show a dialog by 20.1 s, with both clocks starting at the opening of the screen. Advancing in one go rather than two should make no difference, and the cancel test already idles the full 20_100 in a single call.

The detection test then divides into three after the quiet one. The first keeps the 1000 ms vibration, the single marked slot, the word and the waves. The second keeps the two readings in the dialog. The third keeps the question walk, including the final check that the screen is not finishing. The name cancelClearsTheSlotsAndStartsTheNextCycle has to survive, because the comment above the wave assertion points to it.

Inside the question loop, the membership check says only that something was false. I read the reply into a value first and put it into the message. Take question one and a reply of Willow without its trailing space: today the failure is a bare assertion error, while afterwards it quotes 'Willow' and the missing space shows between the quotes. What is accepted does not change.

For permissions, one helper reads the last request from the screen it is given, checks that it asks for the camera and nothing else, and answers that same request. Denial and grant each use it on their own screen. The granted test therefore gains the check it lacks, that this screen made a request. ShadowToast.reset() goes away, because no earlier denial in the same test can leave a toast behind, and the test still requires that no toast was shown.

There is a natural third permission case. When the permission is held before the screen is built, nothing should be requested, so I assert that the last recorded request is null and that the screen stays open. This is probably how the activity behaves, since it requests the camera when the permission is missing, but the first run of the test has to confirm it.

For the questions' cancel button I go round twice: detect, count one slot, open the questions, cancel, count zero, and then detect once more. Today that cancel happens on a cycle that was itself restarted, and a single round from a fresh screen would lose that situation; the second round keeps it. Each later detection now has to mark exactly one slot. That expectation is inferred from the other cancel path, so it also has to be confirmed by running it.

Counting slots rather than testing all of them against null is deliberate. With two slots marked by mistake, assertTrue over all reports nothing useful, whereas an expected 0 against an actual 2 does. For four slots, a count of zero non-null backgrounds is the same condition as every background being null, so the check is no looser.

The meter test holds a quiet gap. It relies on all and none over the bars, and both are true for an empty collection: all { it.targetPosition == 30f } gives true with no bars at all. Requiring any() first makes that input fail, while a meter with at least one bar passes as before. The stepping checks stay together because each depends on where the previous one left the bars.

Clearing the waves has nothing to do with the meter, so it gets its own test. Today the waves are read after the meter has idled for at least 11 s on a screen without the permission, and I keep both conditions by idling QUIET_MS on such a screen before counting three waves and clearing them. The price of the whole change is more activity launches per run, which I accept because each failure then points at one behaviour.

@@ -5,6 +5,8 @@
  * handling, teardown, and the meter and wave views. CameraX's provider is shut down before and
  * after every test, so each test's start binds against that test's own CameraManager. Dialogs are
  * always read back as the newest alert dialog, so each check follows the click that raised it.
+ * Each test follows one path from a fresh screen. Steps that several paths share, such as waiting
+ * for a detection or answering the permission request, are helpers that check their own outcome.
  */
 package com.dranevo.radar.emf
 
@@ -47,6 +49,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CameraTest {
+    private companion object {
+        // No detection lands within this span of the screen opening.
+        const val QUIET_MS = 11_000L
+        // By the end of this span, counted from the opening or from a cancel, a detection has fired.
+        const val CYCLE_MS = 20_100L
+    }
+
     /**
      * A getter, so each use reads the application of the test now running rather than one captured
      * earlier.
@@ -112,41 +121,90 @@
 
     private fun slots(a: CameraActivity) = a.cameraBinding().run { listOf(One, Two, Three, Four) }
 
-    /**
-     * The first detection lands after 11 s and by 20.1 s. It vibrates, marks one slot, adds a
-     * word, changes the waves and shows a dialog whose question chain can be walked and returned
-     * from.
-     */
-    @Test
-    fun detectionCycleShowsGhostDialogAndAnswers() {
+    private fun markedSlots(a: CameraActivity) = slots(a).count { it.background != null }
+
+    /**
+     * Runs one full cycle and returns the dialog its detection raised. Fails when the newest dialog
+     * is still the one from before the cycle, or when there is none.
+     */
+    private fun detect(): AlertDialog {
+        val before = latest()
+        idle(CYCLE_MS)
+        val found = latest()
+        assertNotSame("The cycle raised no new dialog", before, found)
+        assertTrue("The new dialog is not showing", found!!.isShowing)
+        return found
+    }
+
+    /**
+     * Clicks through from a detection's dialog to the questions dialog that takes its place.
+     */
+    private fun openQuestions(found: AlertDialog): AlertDialog {
+        found.findViewById<View>(R.id.askQuestion).performClick()
+        val questions = latest()!!
+        assertFalse(found.isShowing)
+        assertTrue(questions.isShowing)
+        return questions
+    }
+
+    /**
+     * Checks that the screen asked for the camera alone and answers that request. Robolectric
+     * records the request and never answers it, so its code and permissions are replayed into
+     * onRequestPermissionsResult.
+     */
+    private fun answerRequest(a: CameraActivity, result: Int) {
+        val request = shadowOf(a).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /**
+     * For the first 11 s there is no dialog, no vibration and all four slots are blank.
+     */
+    @Test
+    fun screenIsQuietBeforeTheFirstDetection() {
         val a = open(granted = true)
         val vibrator = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
-        // For the first 11 s there is no dialog, no vibration and all four slots are blank.
-        idle(11_000)
+        idle(QUIET_MS)
         assertNull(latest())
         assertEquals(0L, vibrator.milliseconds)
-        assertTrue(slots(a).all { it.background == null })
-
-        // 11 s + 9.1 s = 20.1 s, by which the detection has fired.
-        idle(9_100)
+        assertEquals(0, markedSlots(a))
+    }
+
+    /**
+     * A detection vibrates, marks one slot, adds a word and changes the waves.
+     */
+    @Test
+    fun detectionVibratesAndMarksTheScreen() {
+        val a = open(granted = true)
+        val vibrator = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+        detect()
         // The shadow's milliseconds is the length asked of the last vibrate call.
         assertEquals(1000L, vibrator.milliseconds)
-        assertEquals(1, slots(a).count { it.background != null })
+        assertEquals(1, markedSlots(a))
         val words = a.cameraBinding().randomTextview
         assertEquals("jin", (words.getChildAt(0) as TextView).text)
         val waves = a.cameraBinding().secondVolume.waves
         // The middle wave is 0.9 during a detection and drops to 0.2 after a cancel (see
         // cancelClearsTheSlotsAndStartsTheNextCycle).
         assertEquals(listOf(0.0f, 0.9f, 0.7f), waves.map { it.speed })
-        val found = latest()!!
-        assertTrue(found.isShowing)
+    }
+
+    @Test
+    fun detectionDialogShowsItsReadings() {
+        open(granted = true)
+        val found = detect()
         assertTrue(found.findViewById<TextView>(R.id.emfText).text.startsWith("EMF: "))
         assertTrue(found.findViewById<TextView>(R.id.freqText).text.startsWith("Freq: "))
-
-        found.findViewById<View>(R.id.askQuestion).performClick()
-        val questions = latest()!!
-        assertFalse(found.isShowing)
-        assertTrue(questions.isShowing)
+    }
+
+    /**
+     * Every question can be asked in turn from the one questions dialog, and the screen stays.
+     */
+    @Test
+    fun everyQuestionIsAnsweredAndLeadsBack() {
+        val a = open(granted = true)
+        val questions = openQuestions(detect())
         // The answer must match one of these texts exactly, so the trailing space in "Willow "
         // counts.
         val answers = mapOf(
@@ -164,7 +222,8 @@
             val answer = latest()!!
             assertFalse(questions.isShowing)
             assertTrue(answer.isShowing)
-            assertTrue(answer.findViewById<TextView>(R.id.ghostAnswer).text.toString() in replies)
+            val reply = answer.findViewById<TextView>(R.id.ghostAnswer).text.toString()
+            assertTrue("'$reply' is not one of $replies", reply in replies)
             answer.findViewById<View>(R.id.ask_another_quesiton).performClick()
             assertFalse(answer.isShowing)
             assertTrue(questions.isShowing)
@@ -177,7 +236,7 @@
         val controller = launch(granted = true)
         // Destroyed without finishing, as on rotation.
         controller.pause().stop().destroy()
-        idle(20_100)
+        idle(CYCLE_MS)
         assertNull(latest())
         // Zero means no task is left queued on the main looper. The timers were removed on
         // destroy, not merely skipped when they ran.
@@ -185,27 +244,30 @@
     }
 
     @Test
+    fun heldPermissionIsNotAskedFor() {
+        val a = open(granted = true)
+        assertNull(shadowOf(a).lastRequestedPermission)
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
     fun permissionIsAskedAndDenialCloses() {
         val denied = open(granted = false)
-        // Robolectric records the request and never answers it, so the test replays its code and
-        // permissions into onRequestPermissionsResult.
-        val request = shadowOf(denied).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerRequest(denied, PackageManager.PERMISSION_DENIED)
         assertEquals("Permissions not granted by the user.", ShadowToast.getTextOfLatestToast())
         assertTrue(denied.isFinishing)
-
-        // Granted when asked: the preview binds and the screen stays.
-        ShadowToast.reset()
-        // This second screen also starts without the permission. It is answered with the first
-        // screen's request code and permissions.
+    }
+
+    /**
+     * Granted when asked: the preview binds and the screen stays.
+     */
+    @Test
+    fun permissionGrantedWhenAskedKeepsTheScreen() {
         val allowed = open(granted = false)
         // Granted in the shadow before the callback, so a permission check made inside the handler
         // sees it held.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        allowed.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerRequest(allowed, PackageManager.PERMISSION_GRANTED)
         // Gives the preview binding's posted work a second to run before the checks.
         idle(1_000)
         assertNull(ShadowToast.getLatestToast())
@@ -215,13 +277,12 @@
     @Test
     fun cancelClearsTheSlotsAndStartsTheNextCycle() {
         val a = open(granted = true)
-        idle(20_100)
-        val first = latest()!!
+        val first = detect()
         first.cancel()
         // Dialog.cancel reaches its listener through a message, so the looper must run before the
         // slots, words and waves reset.
         idle(100)
-        assertTrue(slots(a).all { it.background == null })
+        assertEquals(0, markedSlots(a))
         assertEquals(0, a.cameraBinding().randomTextview.childCount)
         assertEquals(listOf(0.0f, 0.2f, 0.7f), a.cameraBinding().secondVolume.waves.map { it.speed })
         // The cancel raised no new dialog.
@@ -229,26 +290,36 @@
 
         // A further full cycle measured from the cancel brings a new dialog, so cancelling
         // restarts the timing.
-        idle(20_100)
-        val second = latest()!!
-        assertNotSame(first, second)
-        assertEquals(1, slots(a).count { it.background != null })
-        // The questions' cancel button restarts the cycle too.
-        second.findViewById<View>(R.id.askQuestion).performClick()
-        val questions = latest()!!
-        questions.findViewById<View>(R.id.cancel).performClick()
-        assertFalse(questions.isShowing)
-        assertTrue(slots(a).all { it.background == null })
-        idle(20_100)
-        assertNotSame(questions, latest())
-        assertTrue(latest()!!.isShowing)
-    }
-
-    @Test
-    fun meterBarsStepToTheirTargetsAndWavesClear() {
+        detect()
+        assertEquals(1, markedSlots(a))
+    }
+
+    /**
+     * The questions' cancel button restarts the cycle too. The second round cancels a cycle that
+     * was itself started by a cancel.
+     */
+    @Test
+    fun questionsCancelClearsTheSlotsAndStartsTheNextCycle() {
+        val a = open(granted = true)
+        repeat(2) {
+            val found = detect()
+            assertEquals(1, markedSlots(a))
+            val questions = openQuestions(found)
+            questions.findViewById<View>(R.id.cancel).performClick()
+            assertFalse(questions.isShowing)
+            assertEquals(0, markedSlots(a))
+        }
+        detect()
+        assertEquals(1, markedSlots(a))
+    }
+
+    @Test
+    fun meterBarsStepToTheirTargets() {
         // The meter needs no camera preview, so the permission is left ungranted.
         val a = open(granted = false)
         val meter = a.cameraBinding().firstVolume
+        // The all and none checks below would pass on a meter without bars.
+        assertTrue("The meter has no bars", meter.bars.any())
         meter.onStop(true)
         // onStop(true) sets every bar's target to 30.
         assertTrue(meter.bars.all { it.targetPosition == 30f })
@@ -269,7 +340,13 @@
         // Worked example: a bar at 30 with target 80 moves to 30 + 21 = 51, while a bar with
         // target 40 lands on 40.
         assertTrue(meter.bars.all { it.position == minOf(51f, it.targetPosition) })
-
+    }
+
+    @Test
+    fun clearingTheWavesRemovesAllThree() {
+        val a = open(granted = false)
+        // Lets the screen run first, so the waves are cleared in use and not just after opening.
+        idle(QUIET_MS)
         val dynamic = a.cameraBinding().secondVolume
         assertEquals(3, dynamic.waves.size)
         // clearWave removes all three waves from the list.
